The reflection helpers only find a field or method that the given class declares itself. When the member is inherited, as framework internals of list views usually are, the lookup fails. The helper then logs a warning and returns null, or does nothing, so the caller has to know which ancestor declares the member. Looking the member up by name should also search the superclasses, with the nearest declaration winning. It should still fail quietly when no class in the chain declares the member.

Each of the three helpers resolves its member with cls.getDeclaredField or cls.getDeclaredMethod. Both calls look only at the members written in cls itself. Anything declared on a superclass makes them throw NoSuchFieldException or NoSuchMethodException. The catch block turns that into a warning log, so getFieldValue and invokeMethod return null and setFieldValue silently does nothing. The getFieldValue comment even states the limitation. The helpers exist to reach hidden state of view classes, and those classes keep most of that state several levels up the hierarchy. So in practice the caller must work out the exact declaring class, and a subclass passed by mistake fails without a trace beyond the log.

Take class B extends A, where A declares private int count holding 3. Today getFieldValue(B.class, "count", b) throws inside, logs NoSuchFieldException, and returns null. setFieldValue(B.class, "count", b, 5) logs the same and leaves count at 3. After the change the first call returns 3 and the second sets the field to 5. A call with A.class behaves exactly as before, because the search starts at cls.

I could switch to getField or getMethod, which do see inherited members. They see public members only, though, and these helpers exist precisely for private ones, so that would break every current use. Instead I walk from cls through getSuperclass until it returns null. At each level I try the declared lookup and swallow NoSuchFieldException or NoSuchMethodException before moving up. The first hit wins, so a field shadowed in a subclass still resolves to the subclass's own field, the one code in cls would see. If nothing matches, I throw a fresh NoSuchFieldException or NoSuchMethodException carrying cls's name and the member name. The existing catch in each helper then logs it as before, and the null-or-nothing result on failure stays the same. I put the two walks in two small private helpers so that the two field helpers share one lookup.

Some edge cases. When cls is an interface, getSuperclass returns null at once, so only the interface itself is searched. Default methods inherited from other interfaces are not searched; I accept that, since view internals are plain classes. A null cls skips the loop and then fails on cls.getName(). That NullPointerException lands in the same catch block that caught the failure from cls.getDeclaredField before, so nothing changes there. Parameter types still have to match the declared signature exactly at whichever level declares the method; the walk does not widen or box types. Object is searched last, so a call such as invokeMethod(B.class, "hashCode", new Class<?>[0], b) now finds Object's method and returns a value where it returned null before. I count that as part of the intended change.

Two comments become wrong and need fixing. The getFieldValue comment says inherited fields are not found. The invokeMethod comment should say where the search goes. The sentences about null being ambiguous stay true and stay in.

A test should pin down four things. Reading and writing a private field declared only on a superclass must work through the subclass. When both classes declare a field of the same name, the subclass's field must win. A private method declared on a superclass must be invoked with the right arguments. A name that no class in the chain declares must still give null from getFieldValue and invokeMethod without throwing.

@@ -17,12 +17,38 @@
     private static final String TAG = ReflectionUtils.class.getPackage().getName() + "." + ReflectionUtils.class.getSimpleName();
 
     /**
-     * Only fields declared on cls itself are found, not inherited ones. Returns null on any
+     * Looks for the field on cls first and then on each superclass in turn, so the nearest
+     * declaration wins. Throws NoSuchFieldException naming cls if no class in the chain declares it.
+     */
+    private static Field findField(final Class<?> cls, final String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (final NoSuchFieldException e) {
+                // Not declared here, try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(cls.getName() + "." + fieldName);
+    }
+
+    private static Method findMethod(final Class<?> cls, final String methodName, final Class<?>[] paramTypes) throws NoSuchMethodException {
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, paramTypes);
+            } catch (final NoSuchMethodException e) {
+                // Not declared here, try the superclass.
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + methodName);
+    }
+
+    /**
+     * Fields declared on cls or inherited from any superclass are found. Returns null on any
      * failure, which a caller cannot tell apart from a field that really holds null.
      */
     public static Object getFieldValue(final Class<?> cls, final String fieldName, final Object obj) {
         try {
-            final Field field = cls.getDeclaredField(fieldName);
+            final Field field = findField(cls, fieldName);
             field.setAccessible(true);
             return field.get(obj);
         } catch (final Exception e) {
@@ -33,7 +59,7 @@
 
     public static void setFieldValue(final Class<?> cls, final String fieldName, final Object obj, final Object value) {
         try {
-            final Field field = cls.getDeclaredField(fieldName);
+            final Field field = findField(cls, fieldName);
             field.setAccessible(true);
             field.set(obj, value);
         } catch (final Exception e) {
@@ -42,12 +68,13 @@
     }
 
     /**
-     * paramTypes must match the declared signature exactly. A null result can mean failure, a void
-     * method or a method that returned null.
+     * The method is looked up on cls and then on each superclass. paramTypes must match the
+     * declared signature exactly. A null result can mean failure, a void method or a method that
+     * returned null.
      */
     public static Object invokeMethod(final Class<?> cls, final String methodName, final Class<?>[] paramTypes, final Object obj, final Object... params) {
         try {
-            final Method method = cls.getDeclaredMethod(methodName, paramTypes);
+            final Method method = findMethod(cls, methodName, paramTypes);
             method.setAccessible(true);
             return method.invoke(obj, params);
         } catch (final Exception e) {
